The reload command removes this plugin's recipes while the server's recipe iterator is still walking over the registered recipes. That can throw part way or skip entries, leaving a half-cleared recipe list and a failed reload. Reload should reliably clear every recipe this plugin registered first.

`removeRecipes` walks `Bukkit.recipeIterator()` with `forEachRemaining`. For every `ShapedRecipe` whose key namespace matches the plugin name, it calls `Bukkit.removeRecipe` straight away. That call changes the collection the iterator is walking. On the usual server implementations, the recipe map backs that iterator directly. Each removal is then probably a concurrent modification: the next step of the iterator can throw, or it can silently pass over an entry.

Suppose a throw happens. `onCommand` calls `removeRecipes()` and then `loadRecipes()`, so the exception stops the command before `loadRecipes()` runs and before "Recipes reloaded successfully!" is sent. Some of the plugin's recipes are already gone and are not registered again until the next reload. Suppose instead an entry is skipped. A recipe whose JSON file has since been deleted stays registered after the reload, because `loadRecipes` only removes keys for files that still exist.

The code suggests two ways to fix this. One is to call `remove()` on the iterator itself, but it is unclear whether every server's recipe iterator supports that. It would also bypass `Bukkit.removeRecipe`, which the rest of the file relies on. The other is to split the work in two: first collect the matching keys into a `List<NamespacedKey>` while iterating, then call `Bukkit.removeRecipe` for each key after the iteration has finished. `List`, `ArrayList` and `NamespacedKey` are already imported, so nothing new is needed. The filter stays exactly as it is: shaped recipes only, with the namespace compared case-insensitively to the lowercased plugin name.

Take two registered files, `a.json` and `b.json`. Today, removing the recipe for `a` mid-iteration can break the walk, so `b` may stay registered or the command may fail. After the change, both keys are collected, iteration finishes untouched, and then both recipes are removed. If the plugin has no recipes registered, the list is empty and nothing happens, as before. A test should register two recipes under the plugin namespace and one under another namespace, call `removeRecipes`, and check that exactly the two plugin recipes are gone and the foreign one remains.

@@ -218,15 +218,24 @@
     }
 
     public void removeRecipes() {
+        // Keys are gathered first and removed afterwards, because removing a recipe while the
+        // server's recipe iterator is still walking the same collection can fail part way or
+        // skip entries.
+        List<NamespacedKey> keys = new ArrayList<>();
+
         Bukkit.recipeIterator().forEachRemaining(recipe -> {
             if (recipe instanceof ShapedRecipe shaped) {
                 // Keys built above use this plugin's lowercased name as namespace, so this catches
                 // every recipe this plugin registered, shaped ones only.
                 if (shaped.getKey().getNamespace().equalsIgnoreCase(getName().toLowerCase())) {
-                    Bukkit.removeRecipe(shaped.getKey());
+                    keys.add(shaped.getKey());
                 }
             }
         });
+
+        for (NamespacedKey key : keys) {
+            Bukkit.removeRecipe(key);
+        }
     }
 
     @Override
